The filter header always draws the rate switch, in portrait and in the single-row layout alike. A screen whose content carries no ratings therefore still offers the user a control for sorting by rating, and the code that shows the header has no way to leave it out.

Let callers of `filterHeader` choose whether the rate switch appears, through an extra boolean argument placed right after the modifier. Without the switch, the selector and the list switch should stay where they are, and the choice must survive recomposition. Existing calls to `filterHeader` must keep working and keep showing the switch.

`filterHeader` has two layouts, and each one composes the rate switch unconditionally. In the portrait branch it sits in a movable group keyed by `filter` ahead of a weighted spacer, and in the single-row branch it sits in a similar group just before `listSwitch`. Nothing in the parameters influences that, so a caller with unrated content gets a switch it cannot use sensibly.

The choice belongs to the caller. I could try to infer it from the data, for instance from `sortOrder`, but that value only says which order is active now: `isRating` is simply `sortOrder == SortOrder.RATING`. If the switch were hidden whenever the order is something else, the user could never turn rating on. A plain boolean, `showRateSwitch`, says what is meant without guessing.

Adding a parameter to the existing method would break every present call, and probably the restart class too, since `FilterHeaderRestart` holds exactly today's arguments and has to call back with them. So I keep the current signature as a thin forwarder that passes `true`, and move the body into an overload with the boolean between the modifier and the composer. The forwarder opens no group of its own, so the restart group key -1035837056 still opens directly under the caller's group.

A composable parameter also has to take part in the skip check. Today the header folds seven arguments into `dirty`, the last being the modifier with 1048576 for changed and 524288 for the same. The next three-bit slot up gives 8388608 and 4194304, so I compare the boolean there. The mask grows from 0x92493 to 0x492493, and the value meaning that nothing changed goes from 599186 to 4793490, which is 0x492492.

To check this with numbers, I take a recomposition where `changed` is 0 and every argument matches the last pass. Under the present lines `dirty` is 599186, the masked value equals it and the body is skipped. Under the new lines `dirty` is 4793490, which survives the wider mask intact, and the body is skipped again. Existing callers lose no skipping.

Now suppose only the boolean flips from true to false. The new `dirty` is 0x892492, because the high slot holds 8388608 instead of 4194304. Masking with 0x492493 leaves 599186, which differs from 4793490, so the body runs and the switch disappears. Had I kept the old mask and constant, the same value would have read as unchanged and the header would have kept showing the stale switch. That is the easiest mistake to make here.

The wider word does not disturb the other consumers of `dirty` near the switches. The `dirty >> 9 & 0x380` passed to `listSwitch` picks out bits 16 to 18, and `dirty >> 6 & 0xe` for the selector picks out bits 7 to 9. The new slot starts at bit 22, so neither expression can see it.

Inside each layout, the whole movable group moves under the condition, not only the `rateSwitch` call. The `FilterSelect` callback exists purely for that switch, so there is no point in remembering it while the switch is absent. Both outcomes get their own replace group, and the hidden case is an empty one. That way the composer sees a clean exchange of one group for another when the flag changes between passes, instead of a run of slots that no longer lines up.

The position of the remaining controls needs no extra work. In portrait the weighted spacer follows the switch and pushes the list switch to the row's end, with or without something in front of it. In the single row the spacer comes before the rate switch, and the 16dp gap towards `listSwitch` is end padding on the rate switch's own modifier, so the gap leaves together with the switch and no empty space remains between the spacer and the list switch.

The restart path is the other place where the option could get lost. The header registers a `FilterHeaderRestart` carrying the eight current arguments, and it has no room for a ninth. If I used it regardless, a header shown without the switch would get it back the first time the runtime recomposed it on its own. For the hidden case I therefore register a `Function2` that calls the new overload with `false` and with `changed | 1`, so the forced bit reaches `shouldExecute`.

When the switch is shown, I leave `FilterHeaderRestart` in place. It probably calls the existing signature, which forwards `true`, and that is precisely the wanted value. A single lambda for both cases would be slightly shorter, but it would put every current screen on a new restart route for no benefit. The lambda needs `kotlin.Unit` for its return value, hence one import; the captured parameters are never reassigned, so Java accepts them.

One combination deserves thought: a caller may hide the switch while passing `SortOrder.RATING`. I do not override the order, because the header only displays the state it is given, and silently changing it would surprise the owner of that state. Such a caller has to supply a sensible order itself, since the user then has no rate switch to turn it off.

Some comments become inaccurate and have to follow. The file's opening description and the short notes at the head of each layout speak of both switches, the slot list ends at the modifier, and the skip explanation counts seven slots and quotes 599186. I bring all of these in line with the new behaviour, because the bit arithmetic in this method is hard to trust without them.

A test should compose the header in both orientations with the option off and find the selector and the list switch but no rate switch. It should flip the option on a live composition in each direction, which pins down the skip check, and then cause a recomposition of the header alone while the switch is hidden, for example by expanding the filter list, to confirm that it stays hidden. A last case should use the existing signature and still find both switches.

@@ -4,8 +4,9 @@
  * group, packs whether each parameter changed into 3-bit slots of a dirty int, skips its body when
  * every slot reads as unchanged, and registers a restart object holding its arguments.
  * filterScreen builds a pager from remembered state and draws caller-provided slots inside a
- * full-size box. filterHeader lays out the selector and both switches as a column in portrait or a
- * single row otherwise, then shows an expandable filter list. The descriptor helpers rebuild
+ * full-size box. filterHeader lays out the selector, the optional rate switch and the list switch
+ * as a column in portrait or a single row otherwise, then shows an expandable filter list. The
+ * descriptor helpers rebuild
  * parameters, combine member scopes and walk supertypes.
  */
 package valvovia;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -245,6 +247,17 @@
     public static final void filterHeader(SortOrder sortOrder, ActionTarget target, ContentFilter filter, List filters,
             Function2 onFilterSelected, Function1 onTargetChange, Modifier modifier, Composer composer,
             int changed) {
+        // Callers that do not choose get the rate switch. No group is opened here, so the restart
+        // group of the full overload sits directly under the caller's group.
+        filterHeader(sortOrder, target, filter, filters, onFilterSelected, onTargetChange, modifier, true, composer,
+                changed);
+    }
+
+    // Header whose rate switch is composed only when showRateSwitch is true; the selector, the list
+    // switch and the expandable filter list are always available.
+    public static final void filterHeader(SortOrder sortOrder, ActionTarget target, ContentFilter filter, List filters,
+            Function2 onFilterSelected, Function1 onTargetChange, Modifier modifier, boolean showRateSwitch,
+            Composer composer, int changed) {
         VerticalAlignment verticalAlignment = Alignments.centerVertically;
         HorizontalArrangement horizontalArrangement = Arrangements.start;
         // Null arguments fail here with NullPointerException; modifier is not checked.
@@ -257,16 +270,17 @@
         composer.startRestartGroup(-1035837056);
         // Enum arguments are compared by ordinal; slots run sortOrder 4/2, target 32/16, filter
         // 256/128, filters 2048/1024, onFilterSelected 16384/8192, onTargetChange 131072/65536,
-        // modifier 1048576/524288.
+        // modifier 1048576/524288, showRateSwitch 8388608/4194304.
         int dirty = changed | (composer.changed(sortOrder.ordinal()) ? 4 : 2)
                 | (composer.changed(target.ordinal()) ? 32 : 16) | (composer.changedInstance(filter) ? 256 : 128)
                 | (composer.changed(filters) ? 2048 : 1024)
                 | (composer.changedInstance(onFilterSelected) ? 16384 : 8192)
                 | (composer.changedInstance(onTargetChange) ? 131072 : 65536)
-                | (composer.changed(modifier) ? 1048576 : 524288);
-        // 599186 is 0x92492, the mask without its lowest bit, so the body is skipped only when all
-        // seven slots read as unchanged.
-        if (composer.shouldExecute((dirty & 0x92493) != 599186, dirty & 1)) {
+                | (composer.changed(modifier) ? 1048576 : 524288)
+                | (composer.changed(showRateSwitch) ? 8388608 : 4194304);
+        // 4793490 is 0x492492, the mask without its lowest bit, so the body is skipped only when
+        // all eight slots read as unchanged.
+        if (composer.shouldExecute((dirty & 0x492493) != 4793490, dirty & 1)) {
             LocalKey deviceKey = LocalDeviceInfo.KEY;
             // Orientation and width class come from the device info composition local and choose
             // the layout below.
@@ -296,7 +310,7 @@
             Modifier.Companion companion = Modifier.Companion;
             boolean always;
             if (portrait) {
-                // Column: selector above a row with both switches.
+                // Column: selector above a row with the optional rate switch and the list switch.
                 composer.startReplaceGroup(718886192);
                 // Inlines a Column: measure policy, composition locals, key hash and the
                 // materialized modifier are each set on one layout node.
@@ -366,23 +380,31 @@
                 // reusing the setters taken from the column.
                 InlineHelpers.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, onAttach);
                 NodeUpdater.set(rowMaterialized, setModifier, composer);
-                // A movable group keyed by filter keeps the rate switch's remembered state
-                // attached to the filter instance.
-                composer.startMovableGroup(563553231, filter);
-                boolean isRating = sortOrder == SortOrder.RATING;
-                boolean callbackChanged = callbackBits == 16384;
-                // The select callback is rebuilt when filter changes instance or onFilterSelected
-                // was reported changed.
-                boolean selectChanged = composer.changedInstance(filter) | callbackChanged;
-                Object select = composer.rememberedValue();
-                if (selectChanged || select == empty) {
-                    select = new FilterSelect(onFilterSelected, filter, 0);
-                    composer.updateRememberedValue(select);
-                }
-                // Null modifier with defaults 2 makes rateSwitch fall back to Modifier.Companion;
-                // the switch reads as on when sorting by rating.
-                rateSwitch(isRating, null, (Function1) select, composer, 0, 2);
-                composer.endGroup(false);
+                if (showRateSwitch) {
+                    composer.startReplaceGroup(1187402615);
+                    // A movable group keyed by filter keeps the rate switch's remembered state
+                    // attached to the filter instance.
+                    composer.startMovableGroup(563553231, filter);
+                    boolean isRating = sortOrder == SortOrder.RATING;
+                    boolean callbackChanged = callbackBits == 16384;
+                    // The select callback is rebuilt when filter changes instance or
+                    // onFilterSelected was reported changed.
+                    boolean selectChanged = composer.changedInstance(filter) | callbackChanged;
+                    Object select = composer.rememberedValue();
+                    if (selectChanged || select == empty) {
+                        select = new FilterSelect(onFilterSelected, filter, 0);
+                        composer.updateRememberedValue(select);
+                    }
+                    // Null modifier with defaults 2 makes rateSwitch fall back to
+                    // Modifier.Companion; the switch reads as on when sorting by rating.
+                    rateSwitch(isRating, null, (Function1) select, composer, 0, 2);
+                    composer.endGroup(false);
+                    composer.endGroup(false);
+                } else {
+                    // An empty replace group stands in for the hidden rate switch.
+                    composer.startReplaceGroup(1188236940);
+                    composer.endGroup(false);
+                }
                 always = true;
                 // A weighted spacer fills the remaining width, pushing the list switch to the
                 // row's end.
@@ -394,7 +416,7 @@
                 // Closes the row and the column groups opened above.
                 GroupEnds.close(composer, true, true, false);
             } else {
-                // Single row: selector, spacer and both switches.
+                // Single row: selector, spacer, the optional rate switch and the list switch.
                 composer.startReplaceGroup(719831103);
                 RowPolicy rowPolicy = Rows.rowPolicy(horizontalArrangement, verticalAlignment, composer, 0);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -432,21 +454,29 @@
                 FilterSelector.render(filter, selectorModifier, onSortClick, (Function0) toggle, composer,
                         dirty >> 6 & 0xe, 0);
                 Spacers.spacer(composer, new LayoutWeight(1.0F, true));
-                composer.startMovableGroup(-1381546137, filter);
-                boolean isRating = sortOrder == SortOrder.RATING;
-                // In the row layout the rate switch gets 16dp of end padding and is passed with
-                // defaults 0, so this modifier is used as given.
-                Modifier switchModifier = PaddingModifiers.padding(companion, 0.0F, 0.0F,
-                        DimenResolver.dimension(R.dimen.margin_padding_16dp, composer), 0.0F, 11);
-                boolean callbackChanged = callbackBits == 16384;
-                boolean selectChanged = composer.changedInstance(filter) | callbackChanged;
-                Object select = composer.rememberedValue();
-                if (selectChanged || select == empty) {
-                    select = new FilterSelect(onFilterSelected, filter, 1);
-                    composer.updateRememberedValue(select);
-                }
-                rateSwitch(isRating, switchModifier, (Function1) select, composer, 0, 0);
-                composer.endGroup(false);
+                if (showRateSwitch) {
+                    composer.startReplaceGroup(-757204381);
+                    composer.startMovableGroup(-1381546137, filter);
+                    boolean isRating = sortOrder == SortOrder.RATING;
+                    // In the row layout the rate switch gets 16dp of end padding and is passed with
+                    // defaults 0, so this modifier is used as given.
+                    Modifier switchModifier = PaddingModifiers.padding(companion, 0.0F, 0.0F,
+                            DimenResolver.dimension(R.dimen.margin_padding_16dp, composer), 0.0F, 11);
+                    boolean callbackChanged = callbackBits == 16384;
+                    boolean selectChanged = composer.changedInstance(filter) | callbackChanged;
+                    Object select = composer.rememberedValue();
+                    if (selectChanged || select == empty) {
+                        select = new FilterSelect(onFilterSelected, filter, 1);
+                        composer.updateRememberedValue(select);
+                    }
+                    rateSwitch(isRating, switchModifier, (Function1) select, composer, 0, 0);
+                    composer.endGroup(false);
+                    composer.endGroup(false);
+                } else {
+                    // The 16dp gap belongs to the rate switch, so nothing is left in its place.
+                    composer.startReplaceGroup(-756370056);
+                    composer.endGroup(false);
+                }
                 listSwitch(target == ActionTarget.BIG, null, onTargetChange, composer, dirty >> 9 & 0x380);
                 always = true;
                 // Ends the node group of the row, then the replace group of the landscape branch.
@@ -483,9 +513,19 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Stores all header arguments and changed so the header can be recomposed alone.
-            scope.updateScope(new FilterHeaderRestart(sortOrder, target, filter, filters, onFilterSelected, onTargetChange,
-                    modifier, changed));
+            if (showRateSwitch) {
+                // Stores the header arguments and changed so the header can be recomposed alone.
+                scope.updateScope(new FilterHeaderRestart(sortOrder, target, filter, filters, onFilterSelected,
+                        onTargetChange, modifier, changed));
+            } else {
+                // FilterHeaderRestart has no room for showRateSwitch, so a header without the
+                // switch restarts itself; bit value 1 forces the body to run.
+                scope.updateScope((Function2) (restartComposer, flags) -> {
+                    filterHeader(sortOrder, target, filter, filters, onFilterSelected, onTargetChange, modifier,
+                            false, (Composer) restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
